When the inflated variant of layout_qnmykykabm lacks one of the nineteen tappable views, the screen dies in onCreate with a NullPointerException that does not say which view is absent. If several are absent, only the first is discovered per launch.

Opening the screen with an incomplete layout should still fail, but as an illegal state. One message should give the layout, the resource name of every absent view and the device configuration in effect, and it should come before any tap handler is attached. A complete layout must behave exactly as it does today.

The activity inflates layout_qnmykykabm and then looks up its views one at a time, attaching a tap listener to each. The comment above setContentView already admits the weakness: an id that the layout does not contain makes its lookup return null, and the setOnClickListener call that follows throws a NullPointerException. So the failure is known and accepted, but nothing turns it into something a maintainer can act on.

The cause is worth spelling out, because a misspelled id would not compile. The constants in R.id exist as soon as any layout declares them, so the compiler is satisfied even when one particular variant of the layout omits a view. A landscape or large-screen version of the same layout is the natural way to get there. The lookup then compiles, works on one device and returns null on another. This is a failure that only some configurations show, and those are the ones where a good message matters most.

What the platform reports today is thin. At best the exception text says that setOnClickListener was invoked on a null reference, which is equally true of all nineteen views. The line number in the stack trace is the only pointer to the culprit, and that needs the exact source of the build that crashed. Neither the layout nor the configuration is mentioned.

The second problem is that the failure stops at the first absent view. Someone who restructures a variant and forgets three views has to launch, read, fix and launch again three times. All the information is available right after setContentView returns, since the whole tree is inflated by then, so there is no reason to hand it out piecemeal.

I therefore want one check directly after setContentView that goes through all the ids the screen depends on, collects those that resolve to null, and throws once if there are any. The ids go into a private constant, REQUIRED_VIEW_IDS, in the same order as the lookups, and the check lives in a private method, requireViews, which receives the layout id and the array. Throwing before the first listener is attached also means the activity never gets halfway through its wiring before it stops.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the view, but it would still stop at the first one, and it would touch nineteen places for half of the benefit. Another option is to skip absent views with a null test. I reject that: the screen would open with a tap target silently gone, and a layout mistake would turn into a behaviour bug that nobody is told about. An incomplete layout is a programming error, so failing is right, and only the manner of failing needs work.

For the exception type I choose IllegalStateException over NullPointerException. The fault is that the inflated layout does not match what the activity needs, which is a state problem, and a separate type keeps it apart from accidental null dereferences in crash grouping. It is still unchecked, so the signature of onCreate stays the same. Code that catches a NullPointerException around onCreate would notice the difference, but the framework normally makes that call, so such a handler is unlikely.

The message needs names and not numbers. A raw id is an integer that changes between builds, so I use getResourceEntryName for the views and for the layout. That method throws for an unknown id, but every value passed to it comes from R, so it resolves. I also append the current configuration, because variants are chosen by configuration and its text form covers properties such as screen size and orientation. That tells the reader which version of the layout file to open.

Take a variant that lacks only wkdkebwamu, the nineteenth and last view. Under the present lines its lookup gives null and setOnClickListener throws a NullPointerException that never mentions wkdkebwamu. Under the new lines the check collects a single name and throws an IllegalStateException whose text begins with "Layout layout_qnmykykabm lacks 1 of 19 required views: wkdkebwamu", followed by the configuration in parentheses.

Now take a variant that lacks both lbmwzqeklo and wkdkebwamu. At present the launch ends at the lookup of lbmwzqeklo, and wkdkebwamu comes to light only after the first is restored. With the check, the same launch reports "lacks 2 of 19 required views: lbmwzqeklo, wkdkebwamu". The names follow the order of the array, so the text is predictable, and both counts come from the list and the array and are not typed into the message.

With a complete layout the list stays empty and requireViews returns without doing anything else. Each id is searched for once more than before, which means nineteen additional walks over an already inflated tree on each creation. That is small next to the inflation itself, and it does not justify caching the found views or restructuring the listeners around the check.

The price of this approach is that the ids now stand in two places, the array and the lookups. Someone who adds a twentieth view and forgets the array gets the old NullPointerException back for that one view, which is no worse than today but easy to miss. The comment on the last view already tells a maintainer what adding another involves, so it is the right spot to mention the array as well. The opposite slip, leaving an id in the array after its view is dropped from the layout, shows itself at once because the check fails.

Two other comments stop being accurate and have to follow. The one above setContentView predicts a NullPointerException for a missing id; what it should say now is that the inflation has to come before both the check and the lookups, since all of them search the tree it produces. The summary at the top of the source describes what setup does and in which order, so the check belongs there too, ahead of the relay chain.

A test should pin down three things. With the full layout, creation completes and a tap on a view still hides it. With a layout variant that omits one view, creation throws IllegalStateException and the message contains the layout name and that view's name. With two omitted, both names appear in a single message, in array order. I would match on the names and the count and leave the configuration text out of the assertion, since it differs by device and platform version.

@@ -1,6 +1,9 @@
 /*
  * Creates a screen from layout_qnmykykabm with nineteen views that each make themselves invisible
- * when tapped. It then runs a ten-step relay chain that ends in showRatingBar, fills seven fields
+ * when tapped. Before any listener is attached, onCreate checks that the inflated layout holds all
+ * nineteen and stops with one message naming every view that is absent.
+ *
+ * It then runs a ten-step relay chain that ends in showRatingBar, fills seven fields
  * of a StringTableC with ValueFactory values and shows a short toast. The setup runs once per
  * onCreate in that fixed order, and only the listeners act afterwards. The relays hold no state:
  * each forwards to exactly one other, starting at relay06 and ending at relay07.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,7 +23,37 @@
 
 import app.model9.StringTableC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LqnmykykabmActivity extends Activity {
+
+    /**
+     * The views that onCreate looks up, in the order of the lookups. R.id has a constant for each
+     * as soon as any layout declares it, so the compiler does not notice when one variant of
+     * layout_qnmykykabm leaves a view out. requireViews checks this list at run time instead.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.lbmwzqeklo,
+        R.id.qokgseqmhg,
+        R.id.nobwbifhhq,
+        R.id.ettlixfuwd,
+        R.id.pouoiadwuu,
+        R.id.exjnsvyxiu,
+        R.id.mssthtnolg,
+        R.id.kwhfigzvwm,
+        R.id.vewmcnoiqo,
+        R.id.uqfrrvdpoz,
+        R.id.bxjggmbooj,
+        R.id.invktfzfue,
+        R.id.ohforihrnp,
+        R.id.thqespsvrd,
+        R.id.hxxfmarklx,
+        R.id.uowucgefll,
+        R.id.tfjafxsmso,
+        R.id.obobiwcxsd,
+        R.id.wkdkebwamu,
+    };
 
     /**
      * relay01 is reached ninth from relay06 and passes straight to relay07, the last hop before
@@ -87,14 +121,49 @@
         relay01();
     }
 
+    /**
+     * Checks that the current content view holds a view for every given id. All ids are tried
+     * before anything is thrown, so a single failure names every absent view and not just the
+     * first. It must run after setContentView.
+     *
+     * @param layoutId the layout that was inflated, used only to name it in the message
+     * @param viewIds the ids that the layout has to contain
+     * @throws IllegalStateException if at least one of the views is absent
+     */
+    private void requireViews(int layoutId, int[] viewIds) {
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The configuration decides which variant of the layout is inflated, so it is part of the
+        // message: it tells which layout file has to be corrected.
+        throw new IllegalStateException(
+                "Layout " + getResources().getResourceEntryName(layoutId)
+                + " lacks " + missing.size()
+                + " of " + viewIds.length
+                + " required views: " + TextUtils.join(", ", missing)
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Must precede every findViewById below. An id missing from layout_qnmykykabm makes its
-        // lookup return null and the following setOnClickListener throw a NullPointerException.
+        // Must precede requireViews and every findViewById below, since all of them search the
+        // view tree that this call inflates.
         setContentView(R.layout.layout_qnmykykabm);
+        
+        // Stops here with an IllegalStateException if the layout lacks any of the views, so the
+        // lookups of these ids below do not return null and no listener is attached to an
+        // incomplete screen.
+        requireViews(R.layout.layout_qnmykykabm, REQUIRED_VIEW_IDS);
         
         // Each listener captures its own view through a final local and hides only that view,
         // using INVISIBLE so the layout keeps its space. No code here makes it visible again
@@ -281,8 +350,9 @@
             }
         
         });
-        // The nineteenth and last view. Adding another means a new id in layout_qnmykykabm plus
-        // its own lookup and listener here.
+        // The nineteenth and last view. Adding another means a new id in layout_qnmykykabm, an
+        // entry in REQUIRED_VIEW_IDS, and its own lookup and listener here. Without the entry, a
+        // layout that lacks the view fails with a NullPointerException that does not name it.
         final View wkdkebwamu = findViewById(R.id.wkdkebwamu);
         wkdkebwamu.setOnClickListener(new View.OnClickListener() {
 
